The collect managers can only change one item at a time. Adding or removing several items means one full JSON rewrite per item. Clearing the list tells no listener, so views built on the callbacks keep showing items that are gone. A listener that registers or unregisters another listener from inside a callback crashes the dispatch loop. We want batch add and batch remove that keep the current rules for nulls and duplicates, write the stored list once, and report each item that actually changed. Clearing should report every removed item, and callbacks should be free to change the listener set.

The class keeps `collectList` in memory and mirrors it as a single JSON string under `getKey()` in the preferences file named by `getSpName()`. Every change method edits the list and calls `saveCollectList`, which serialises the whole list with Gson and puts it back, and every one except `delAll` then walks `listeners` to report the change. `add` ignores nulls and items already present. `del` removes one item if present. `updateCollect` replaces an item in place. `delAll` clears everything.

Batch work is the first gap. Any caller that wants to store several items has to call `add` in a loop. Each new item triggers its own `saveCollectList`, so the whole list is serialised and written once per added item. With [a, b, c] and a wish to add d and e, today that is two full serialisations and two preference writes, one of [a, b, c, d] and one of [a, b, c, d, e]. Removal has the same cost. This matters for a store of photos or notes where a user picks many entries at once.

The second gap is `delAll`. Its comment says outright that it calls no listener callback, unlike `del`. A listener keeping a view or a counter in step through `onDelCollect` is never told that the items vanished. With [a, b, c], `delAll()` today leaves an empty list on disk and says nothing to anyone. A listener interface with a separate "cleared" callback would be the cleanest fix, but `CollectListener` lives outside this file and has implementers elsewhere. So I report a clear the only way the existing contract allows: one `onDelCollect` per removed item, in list order, after the save. For the example that means `onDelCollect(a)`, `onDelCollect(b)`, `onDelCollect(c)`.

The third gap is dispatch. All three notify methods use `listeners.iterator()` directly, and the comment above `notifyAddCollect` admits that a callback calling `addListener` or `delListener` makes the ArrayList iterator throw ConcurrentModificationException. That is a real trap: a screen that unregisters itself in response to a deletion is a natural pattern. Batch methods make it worse, because one call now produces many callbacks. I iterate over a copy of `listeners` taken at the start of each dispatch. The rules that follow are simple and worth writing down. A listener added during a dispatch does not receive the event in progress. A listener removed during a dispatch still receives it, because it was registered when the event began. Registration order is still the call order.

I considered a CopyOnWriteArrayList for `listeners` instead of copying per dispatch. That would also work. But `addListener` and `delListener` already do contains-then-modify on an ArrayList, and a private snapshot helper keeps the field type and those methods untouched. The copy is cheap for the handful of listeners these managers hold. With the snapshot in place, `Iterator` is no longer used, so its import goes and `java.util.Collection` comes in for the new parameter types.

For batch add I take `Collection<? extends T>`. That way a caller can pass a list of a subtype, and the raw subclasses still compile against it. The method copies the argument first, then applies exactly the rules of `add`: skip null, skip anything `collectList.contains`. Because the check runs against the growing list, a duplicate inside the batch is added only once. Added items keep their given order. If nothing was added, there is no write and no callback. Otherwise it calls `saveCollectList` once and then `notifyAddCollect` for each added item, so listeners see the stored state, just as `add` promises. It returns the number added, which spares callers from diffing the list themselves.

Copying the argument is not decoration. A caller could well pass `getCollectList()` itself, since that method hands out the live list. For batch removal, iterating that list while removing from it would throw ConcurrentModificationException. Copying up front makes `delAll(getCollectList())` behave like a clear. For batch add, passing the live list is harmless anyway, since every element is already present, but the same copy keeps the two methods symmetric.

Batch removal mirrors `del`. It skips null entries, and for each entry it calls `collectList.remove`, which removes the first equal element and returns whether it found one. Only found items are collected, so a duplicate in the argument or an item not stored produces no callback. With one or more removals it saves once and then calls `onDelCollect` for each, passing the argument as `del` does. The return value is the count removed. I name it as an overload of `delAll`. It reads naturally next to the no-argument clear, and there is no ambiguity between `delAll()` and `delAll(Collection)`.

Example values make the difference concrete. Start from [a, b, c] with one listener. `addAll([b, d, null, d])` leaves [a, b, c, d]. It writes the JSON once, calls `onAddCollect(d)` once, and returns 1. Today the equivalent loop of `add` calls also writes once here, because only d is new. Now take `addAll([d, e])`. It gives [a, b, c, d, e] with one write instead of two, then `onAddCollect(d)` and `onAddCollect(e)`. `delAll([a, x, c])` leaves [b], writes once, reports a and c, and returns 2.

There is one ordering consequence I accept knowingly. In a batch, every listener hears about the first item before anyone hears about the second, and all callbacks come after the single save. So a listener reacting to d already sees e stored. That fits the class's rule that listeners see the stored state. A listener that calls `getCollectList()` during a batch callback sees the final list, not an intermediate one.

The behavioural change to `delAll()` is the one callers would notice. Anyone relying on a silent clear will now get one `onDelCollect` per item. The comment that says it calls no listener callback becomes false, so I rewrite it to describe the new reporting. The class header sentence about each change method also needs a note that batch methods write once and then report each changed item. The constructor, the stored key, the JSON shape and `getCollectList` stay as they are. The format in the preferences file is untouched, because `saveCollectList` is unchanged.

Edge cases I cover: a null or empty argument returns 0 with no write. A batch whose items are all duplicates or all absent returns 0 with no write and no callback. `delAll()` on an empty list still does nothing at all, because the size check remains. Nothing changes for `add`, `del` and `updateCollect` beyond dispatching over a snapshot.

A test should pin down several things. Addition dedupes within the batch and against stored items, and keeps input order. The return counts match the callbacks. One write happens per batch, which shows as the stored JSON equal to the final list. `delAll()` reports every removed item in order. `delAll(getCollectList())` empties the store without throwing. A listener that calls `delListener(this)` inside `onDelCollect` no longer crashes, and still receives that event but not the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items in memory and mirrors it as one JSON string in a SharedPreferences file,
  * using the file name, key and list type that the subclass supplies. Each change method edits the
- * list, rewrites the whole JSON, and then tells the listeners in the order they registered.
+ * list, rewrites the whole JSON, and then tells the listeners in the order they registered. Batch
+ * methods rewrite the JSON once for the whole batch and then report each item that changed.
  * Membership and lookup rely on the items' equals.
  */
 package flc.ast.manager;
@@ -16,7 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -54,20 +55,23 @@
     public abstract String getSpName();
 
     /**
-     * A callback that adds or removes listeners during this loop makes the ArrayList iterator
-     * throw ConcurrentModificationException; the same holds for the other notify methods.
-     */
+     * Each dispatch walks a copy of the listeners taken when it starts, so a callback may add or
+     * remove listeners. A listener added during a dispatch misses that event; one removed during
+     * it still receives it. The same holds for the other notify methods.
+     */
+    private List<CollectListener<T>> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     private void notifyAddCollect(T t) {
-        Iterator<CollectListener<T>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAddCollect(t);
+        for (CollectListener<T> listener : snapshotListeners()) {
+            listener.onAddCollect(t);
         }
     }
 
     private void notifyDelCollect(T t) {
-        Iterator<CollectListener<T>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDelCollect(t);
+        for (CollectListener<T> listener : snapshotListeners()) {
+            listener.onDelCollect(t);
         }
     }
 
@@ -86,6 +90,27 @@
         notifyAddCollect(t);
     }
 
+    /**
+     * Adds every item that is not null and not yet present, in the given order, so a duplicate
+     * inside the batch is added once. The JSON is written once, then onAddCollect is called for
+     * each added item. Returns how many items were added.
+     */
+    public int addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return 0;
+        List<T> added = new ArrayList<>();
+        for (T t : new ArrayList<T>(items)) {
+            if (t == null || collectList.contains(t)) continue;
+            collectList.add(t);
+            added.add(t);
+        }
+        if (added.isEmpty()) return 0;
+        saveCollectList();
+        for (T t : added) {
+            notifyAddCollect(t);
+        }
+        return added.size();
+    }
+
     public void addListener(CollectListener<T> listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -102,13 +127,40 @@
     }
 
     /**
-     * Unlike del, this calls no listener callback.
+     * Removes every item, writes the JSON once, then calls onDelCollect for each removed item in
+     * the order they were stored.
      */
     public void delAll() {
         if (collectList.size() > 0) {
+            List<T> removed = new ArrayList<>(collectList);
             collectList.clear();
             saveCollectList();
-        }
+            for (T t : removed) {
+                notifyDelCollect(t);
+            }
+        }
+    }
+
+    /**
+     * Removes each given item that is present, skipping nulls and items not stored. The JSON is
+     * written once, then onDelCollect is called for each removed item. The live list from
+     * getCollectList may be passed. Returns how many items were removed.
+     */
+    public int delAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return 0;
+        List<T> removed = new ArrayList<>();
+        for (T t : new ArrayList<T>(items)) {
+            if (t == null) continue;
+            if (collectList.remove(t)) {
+                removed.add(t);
+            }
+        }
+        if (removed.isEmpty()) return 0;
+        saveCollectList();
+        for (T t : removed) {
+            notifyDelCollect(t);
+        }
+        return removed.size();
     }
 
     public void delListener(CollectListener<T> listener) {
@@ -143,9 +195,8 @@
     }
 
     private void notifyUpdateCollect(T old, T news) {
-        Iterator<CollectListener<T>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onUpdateCollect(old, news);
+        for (CollectListener<T> listener : snapshotListeners()) {
+            listener.onUpdateCollect(old, news);
         }
     }
 }
